Once the crop scene begins sliding off screen, it still reacts to everything. A flick, a column 1 report from the view, or a crop row finishing in the listener each start another slide and hand one more animation to the parent. Menu picks and taps on the list also keep working while the scene is on its way out. The slide should start only once. While the scene is leaving it should take no input and ignore menu picks. Callers should also be able to tell a leaving scene from one that is still open.

Three paths lead to `openHarvestDialog`. In `updateTree`, a trigger column of 1 calls it from the switch, and `GameState.isFlicked()` calls it at the end of the frame. The crop listener also calls it when a picked row closes the scene. Each call builds a new `ResizeAnimation` from the current `posX`, `posY` and size down to `Screen.getHeight()` over 6 steps, and adds it with `parent.addChild(anim)`. Nothing records that a slide has already begun, so a second trigger simply stacks a second animation.

Here is an example. On one frame the player flicks and a slide starts from `posY` 0 toward the screen bottom. A few frames later the scene is partway down and the view reports column 1. Today a second animation starts from that midway `posY` toward the same bottom. The parent then runs two animations on the same scene at once, and each one writes its own position every step. With the new behaviour the second trigger finds the scene already leaving and does nothing. Only the first animation moves the scene.

The input side has the same gap. `updateTree` turns input off for the frame only when the view has a focused node or reported a trigger column. During the slide, neither needs to be true. `Scene.handleInput` then keeps dispatching taps to the list, and `selectCrop` can still swap or re-add the cached list while the scene is moving off screen. A row finishing in mode 1 during that time would call back into `openHarvestDialog` again as well.

I want a single piece of state that says the scene is leaving. I make it a public boolean field, `closing`, because this class already exposes its configuration and state as public fields that callers set and read directly (`timer`, `observer`, `maxTime` and the rest). I considered checking whether the parent already holds an animation for this scene. That would mean walking the parent's children and relying on how `ResizeAnimation` stores its target, which this class knows nothing about. A flag set at the one place where the slide starts is simpler and more reliable.

The flag is set in `openHarvestDialog` itself. Its first lines return when `closing` is already true, and otherwise set it before building the animation. This covers all three entry points, including the listener, without touching the switch or the flick check in `updateTree`. Those two call sites stay as they are and just become harmless after the first slide. In `updateTree`, the disable chain gets a leading `closing` branch, so `GameState.disable()` runs every frame of the slide whatever the view reports. The comment above that chain has to name this new case, or it becomes false. The focused-node and trigger-column branches keep their present order and effect when the scene is not closing.

`selectCrop` gets an early return when `closing` is set, and its javadoc says so. This keeps a late pick from removing or re-adding the shown list mid-slide. The city action calls `selectCrop` right after construction, when `closing` is still false, so that setup path behaves exactly as today.

The flag is never cleared. That matches the life of a scene, which is constructed once and torn down once by `update`, so a leaving scene has no way back to being open. I leave `isBusy` alone. Its callers probably rely on it meaning "has children", and folding `closing` into it would change what they see. Callers that care can read `closing` directly, and the field's javadoc says that.

A test should check three things. Two calls to `openHarvestDialog` leave exactly one animation added to the parent, and `closing` is true after the first call. After that, `selectCrop` with `cropMenu.selectedIndex` of 0 neither changes `selectedCrop` nor adds a sprite. An `updateTree` with no focused node and a trigger column of 0 still disables input while `closing` is true, but not before it.

@@ -39,6 +39,13 @@
      * width.
      */
     public int maxTime;
+    /**
+     * Set once the slide off screen has started. From then on the scene starts no second slide,
+     * keeps input turned off and ignores menu picks, so a flick during the slide or a late crop
+     * pick cannot stack animations or swap the shown list. Callers can read it to tell a scene
+     * that is leaving from one that is still open.
+     */
+    public boolean closing;
 
     public CropScene() {
         game.serverLogic.pushPak();
@@ -114,10 +121,12 @@
     public final void updateTree() {
         Scene.updateScene(this);
         int triggerColumn = village.processInput();
-        // Input is turned off for this frame when the view has a focused node or reported any
-        // trigger column.
+        // Input is turned off for this frame while the scene is sliding off, when the view has a
+        // focused node or when it reported any trigger column.
         int numEntries = village.currentNode().getFocused() != null ? 1 : 0;
-        if (numEntries > 0)
+        if (closing)
+            GameState.disable();
+        else if (numEntries > 0)
             GameState.disable();
         else if (triggerColumn > 0)
             GameState.disable();
@@ -162,9 +171,13 @@
 
     /**
      * The animation is added to the parent, so it keeps running outside this scene's own sprite
-     * list.
+     * list. Only the first call starts the slide; later calls, whether from a flick, from column 1
+     * or from a picked crop while the scene is already leaving, do nothing.
      */
     public final void openHarvestDialog() {
+        if (closing)
+            return;
+        closing = true;
         ResizeAnimation anim = new ResizeAnimation();
         int screenBottom = Screen.getHeight();
         // Slides this scene from its current position down to the screen height.
@@ -173,10 +186,13 @@
     }
 
     /**
-     * Only menu entry 0 acts. Selecting it again while the cached list is already shown does
-     * nothing; any other shown list is removed first.
+     * Only menu entry 0 acts, and nothing acts once the scene has started sliding off. Selecting
+     * it again while the cached list is already shown does nothing; any other shown list is
+     * removed first.
      */
     public final void selectCrop() {
+        if (closing)
+            return;
         switch (cropMenu.selectedIndex) {
         case 0:
             boolean createSprite = true;
